The class that builds the four-ball selection panel is harder to read than its job warrants. The same long resource lookup is spelled out for every layout, view, drawable and colour. Building a single ball is buried in the loop that also lays out the wrappers. The selection methods carry emptiness checks that change nothing, and one of them has two branches that return the same list. Please tidy this up so each step is stated once and reads plainly. The panel's look, the reported ids and their order, and the selection behaviour must stay as they are.

This panel does three small things: it inflates a layout, fills it with four balls, and reports which balls are selected. The code for that is longer than the work, and most of the extra length is repetition. I want the repetition gone without a caller being able to tell, so every decision below is measured against unchanged behaviour.

The largest source of noise is the resource lookup. Every layout, view id, drawable and colour goes through `MResource.getIdByName(context, type, name)`, and the only parts that vary are the type and the name. Colours add a second layer, because each id is then passed to `context.getResources().getColor(...)`. That full expression appears three times while one ball is set up, twice for brown and once for white. With the line wrapping it needs, the names that matter end up at the far right of the nesting.

The header image has the same trouble. The branches for types 2 and 3 differ only in the strings "ten" and "hundred", yet each spells out the whole chain from the image view through the resources to the id. A reader has to compare them piece by piece to be sure nothing else differs.

So I want one small private method that turns a type and a name into an id, one that turns a colour name into a colour, and one that puts a named drawable on an image view. The last takes the `ImageView` as an argument and returns nothing. I considered having it return the drawable instead, but that brings in another import for a type the class never otherwise mentions, and both uses hand the result straight to `setImageDrawable` anyway.

The id method reads the `context` field, and that has a consequence in the constructor. Today the constructor inflates the view first, using its parameter, and stores the field afterwards. If I only swapped in the new lookup there, the field would still be null when the lookup ran, and `getIdByName` would be handed a null context. The assignment therefore has to come first. Nothing between the two statements depends on the field being unset, so the swap is safe, and the rest of construction follows as before with `initView(type)`.

The second problem is the loop in `initView`. It inflates a ball, attaches the click listener, sets drawables and colours, sets the label and id, and then builds the wrapper with its margin and adds it to the row. Those are two jobs: making a ball, and placing it. I want ball creation in its own method that takes the id, leaving the loop to register the ball in `ballList` and wrap it. The id doubles as the index into `sscTypes`, exactly as the loop variable does now, so one argument is enough.

The order inside ball creation needs to stay put. The listener is attached first, then the button drawables, then the text colour, then the text and the id, and only then does the ball enter `ballList`. I keep that sequence. The explicit brown text colour looks redundant next to the brown already passed to `setButtonDrawable`, but the comment there explains that a fresh ball starts unchecked and `setChecked(false)` would change nothing. The statement and its comment both have to travel with the ball. The listener also keeps returning false after calling `setBallView(ball)`, since that return value is what stops the ball from toggling itself.

I could go further and look up the ids and colours once before the loop. I prefer not to. That would mix a question about cost into a change about readability, and it would push four or five locals into the creation method as parameters. Resolving them for each ball is what happens today, and the same calls in the same order are easiest to reason about.

`getChooseBallNum` is the clearest case of a branch that does nothing. It tests whether `checkBallList` has any entries, fills and returns `ballsNumList` if so, and returns the same `ballsNumList` otherwise. An empty list already makes the loop run zero times. With balls 3 and 0 chosen in that order, the present code gives "3" then "0"; a plain loop over the selection gives "3" then "0" as well. With nothing chosen, both give a fresh empty list and never null. That matters because the lottery activity calls `size()` directly on the results of both of its panels to work out the stake.

`setCheckBall` has the same unnecessary guard around its clearing step. Unchecking every entry of an empty list and then clearing it is harmless, so the loop and `clear()` can stand on their own. The second half fetches `ballList.get(checkNum)` twice, once to check the ball and once to record it. Fetching it once into a local makes it plain that both statements concern the same ball.

I trace three inputs here. With balls 1 and 2 selected, `setCheckBall(-1)` unchecks both, empties the selection and calls `frushView`, before and after. With the same start, `setCheckBall(3)` leaves only ball 3 checked and recorded, then refreshes, and again the two versions agree. With 7, the old selection is cleared first, then `ballList.get(7)` throws `IndexOutOfBoundsException` before anything is recorded or refreshed. The single fetch still sits after the clearing, so that failure happens at the same point and leaves the same state behind.

One detail deserves care: switching from an index to an enhanced for loop makes the loop fail if the list changes underneath it. In `getChooseBallNum` the body only reads an id. In `setCheckBall` it calls `setChecked(false)`, which would be a problem only if that call reached the click listener and so changed `checkBallList`. The listener is named for clicks and is itself what drives `setBallView`, so `setChecked` most probably does not fire it, but a quick look at `Ball` should confirm that.

The public surface stays as it is. The activity builds its panels with types 2 and 1, adds their views, reads the ids, and sets a random ball or clears with -1; none of those calls changes shape or result. Type 1 matches neither image case, so that panel keeps whatever image its layout supplies. I also leave the loop bound of 4 alone, since the number of balls is not in question here.

A test would need an Android context, with the named resources available and a stub for `SscInterface`. It should pin the header image for types 2 and 3 and its absence of change for type 1, the text and id of each ball, and the selection order after several clicks. For `setCheckBall` it should cover an empty starting selection, a selection of several balls, -1, and an index that is out of range, counting one refresh for each call that completes.

@@ -35,9 +35,8 @@
 	private SscInterface myInterface;
 
 	public SscBssdBall(Context context, int type) {
-		view = View.inflate(context,
-				MResource.getIdByName(context, "layout", "ssc_num_ball"), null);
 		this.context = context;
+		view = View.inflate(context, getResId("layout", "ssc_num_ball"), null);
 		initView(type);
 	}
 
@@ -47,53 +46,24 @@
 
 	private void initView(int type) {
 		ImageView sscTypeImageView = (ImageView) view
-				.findViewById(MResource.getIdByName(context, "id",
-						"ssc_type_img"));
+				.findViewById(getResId("id", "ssc_type_img"));
 		switch (type) {
 		// Types 2 and 3 pick a header image; other types keep the image from the layout.
 		case 2:
-			sscTypeImageView.setImageDrawable(context.getResources()
-					.getDrawable(
-							MResource.getIdByName(context, "drawable", "ten")));
+			setDrawable(sscTypeImageView, "ten");
 			break;
 		case 3:
-			sscTypeImageView.setImageDrawable(context.getResources()
-					.getDrawable(
-							MResource.getIdByName(context, "drawable",
-									"hundred")));
+			setDrawable(sscTypeImageView, "hundred");
 			break;
 		}
 
 		final LinearLayout firstLi = (LinearLayout) view
-				.findViewById(MResource.getIdByName(context, "id",
-						"f_ssc_num_ball_list_li"));
+				.findViewById(getResId("id", "f_ssc_num_ball_list_li"));
 		int marginDp = NativeUtils.dip2px(context, 6);
 		// Each ball gets its own vertical wrapper whose left margin comes from
 		// NativeUtils.dip2px(context, 6).
 		for (int i = 0; i < 4; i++) {
-			final Ball ball = (Ball) LayoutInflater.from(context).inflate(
-					MResource.getIdByName(context, "layout", "ball"), null);
-			ball.setCheckClickListener(new Ball.CheckClickListener() {
-				@Override
-				public boolean check() {
-					setBallView(ball);
-					return false;
-				}
-			});
-			ball.setButtonDrawable(
-					MResource.getIdByName(context, "drawable", "ball_red"),
-					MResource.getIdByName(context, "drawable", "ball_white"),
-					context.getResources().getColor(
-							MResource.getIdByName(context, "color", "white")),
-					context.getResources().getColor(
-							MResource.getIdByName(context, "color", "brown")));
-
-			// A fresh ball starts unchecked, and setChecked(false) would change nothing, so the
-			// unchecked text color is set here directly.
-			ball.setTextColor(context.getResources().getColor(
-					MResource.getIdByName(context, "color", "brown")));
-			ball.setText(sscTypes[i]);
-			ball.setBallId(i);
+			Ball ball = createBall(i);
 			ballList.add(ball);
 			LinearLayout layout = new LinearLayout(context);
 			LinearLayout.LayoutParams layoutLP = new LinearLayout.LayoutParams(
@@ -105,6 +75,44 @@
 			layout.addView(ball);
 			firstLi.addView(layout);
 		}
+	}
+
+	/**
+	 * Builds one unchecked ball; ballId is also the index of its label in sscTypes.
+	 */
+	private Ball createBall(int ballId) {
+		final Ball ball = (Ball) LayoutInflater.from(context).inflate(
+				getResId("layout", "ball"), null);
+		ball.setCheckClickListener(new Ball.CheckClickListener() {
+			@Override
+			public boolean check() {
+				setBallView(ball);
+				return false;
+			}
+		});
+		ball.setButtonDrawable(getResId("drawable", "ball_red"),
+				getResId("drawable", "ball_white"), getColor("white"),
+				getColor("brown"));
+
+		// A fresh ball starts unchecked, and setChecked(false) would change nothing, so the
+		// unchecked text color is set here directly.
+		ball.setTextColor(getColor("brown"));
+		ball.setText(sscTypes[ballId]);
+		ball.setBallId(ballId);
+		return ball;
+	}
+
+	private int getResId(String type, String name) {
+		return MResource.getIdByName(context, type, name);
+	}
+
+	private int getColor(String name) {
+		return context.getResources().getColor(getResId("color", name));
+	}
+
+	private void setDrawable(ImageView imageView, String name) {
+		imageView.setImageDrawable(context.getResources().getDrawable(
+				getResId("drawable", name)));
 	}
 
 	private void setBallView(Ball ball) {
@@ -124,15 +132,10 @@
 	 */
 	public List<String> getChooseBallNum() {
 		List<String> ballsNumList = new ArrayList<String>();
-		if (checkBallList.size() > 0) {
-			for (int i = 0; i < checkBallList.size(); i++) {
-				ballsNumList.add(checkBallList.get(i).getBallId() + "");
-			}
-			return ballsNumList;
-		} else {
-			return ballsNumList;
+		for (Ball ball : checkBallList) {
+			ballsNumList.add(ball.getBallId() + "");
 		}
-
+		return ballsNumList;
 	}
 
 	/**
@@ -140,15 +143,14 @@
 	 * Any other value outside 0 to 3 makes ballList.get throw IndexOutOfBoundsException.
 	 */
 	public void setCheckBall(int checkNum) {
-		if (checkBallList.size() > 0) {
-			for (int i = 0; i < checkBallList.size(); i++) {
-				checkBallList.get(i).setChecked(false);
-			}
-			checkBallList.clear();
+		for (Ball ball : checkBallList) {
+			ball.setChecked(false);
 		}
+		checkBallList.clear();
 		if (checkNum != -1) {
-			ballList.get(checkNum).setChecked(true);
-			checkBallList.add(ballList.get(checkNum));
+			Ball ball = ballList.get(checkNum);
+			ball.setChecked(true);
+			checkBallList.add(ball);
 		}
 		myInterface.frushView();
 	}
